When the confirm button is pressed with an empty field, the dialog shows a "cannot be empty" toast but still closes, so the user has to reopen it and start over. Empty input should keep the dialog open so the user can type something and confirm again.

Right now `setTextListener` passes a `DialogInterface.OnClickListener` to `setPositiveButton`. When the input is empty it calls `Tip.show("输入不能为空")`, and otherwise it calls `textListener.onTextReady`. A comment in that listener already admits the problem: AlertDialog buttons dismiss the dialog once their listener returns. The toast therefore appears over a dialog that is already going away, and nothing the user typed can be corrected. No return value or flag in that listener can prevent the dismissal, because the dismissal is built into the button handler the builder installs.

The usual fix is to take over the button's own `View.OnClickListener` after the dialog exists. `builder.show()` returns the created `AlertDialog`, so `show()` can fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and install a listener that decides for itself whether to close. On empty input it only shows the toast and leaves the dialog up. On valid input it calls `onTextReady` and then `dismiss()`, which keeps the current order of "listener first, then close". Once the button's click listener is replaced, the builder-level listener would never run. So `setTextListener` passes `null` to `setPositiveButton`, which still makes the button appear. The empty check and toast move into `show()` instead of being duplicated.

Edge case: the positive button exists only if `setTextListener` ran first. If it did not, `getButton` would give null, so `show()` returns early when `textListener` is null. The cancel button is untouched and still just dismisses. The toast text stays exactly the same.

Example: if the field is empty and the user presses 确定, today the toast shows and the dialog closes. After the change the toast shows and the dialog stays open for retyping. If the field holds "abc", both versions call `onTextReady("abc")` and then close, so a listener like `got::add` still receives "abc" once. A test should check that pressing confirm with empty input leaves the dialog showing and does not call the listener, and that non-empty input calls it once and dismisses.

@@ -46,19 +46,8 @@
 
     public void setTextListener(TextListener listener) {
         this.textListener = listener;
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Emptiness is judged by InputUtils; the dialog still closes after the toast,
-                // since AlertDialog buttons dismiss once their listener returns.
-                if (InputUtils.isEmpty(editText)) {
-                    Tip.show("输入不能为空");
-                } else {
-                    textListener.onTextReady(InputUtils.getString(editText));
-                }
-            }
-        };
-        builder.setPositiveButton("确定", onClickListener);
+        // The click is handled in show(), so that empty input can keep the dialog open.
+        builder.setPositiveButton("确定", null);
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +60,22 @@
 
     public void show() {
         // Creates a dialog from the builder's current settings and shows it.
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        if (textListener == null) {
+            return;
+        }
+        // Replace the default handler so the dialog only closes once the input is valid;
+        // emptiness is judged by InputUtils and only shows a toast.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InputUtils.isEmpty(editText)) {
+                    Tip.show("输入不能为空");
+                } else {
+                    textListener.onTextReady(InputUtils.getString(editText));
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
